The class-teacher walkthrough stops short in a few places. The only proof that attendance marking worked is a raw read of the server store. Nothing shows that the attendance view, opened again, lists the marked student instead of its empty state. The edit step trusts that the row's edit icon opens the shared add/edit screen in edit mode, though a create-mode save would report success too. The empty-submit check waits for a toast but never confirms the form stayed open. The test should pin down all three so regressions in these screens fail here.

The test drives one long chain. The admin logs in and submits an empty add form, then fills it and inserts a class teacher. The admin opens the list, edits the status to IN-ACTIVE, reopens the list and follows the hand icon into the attendance view. From there the admin reaches the mark screen and marks the first student present. The closing assertion reads `store().rows("student_attendance")` and expects `present` to be 1 in the first row. Every screen on the way has to succeed, but three of the steps check less than they seem to.

The first gap is the empty submit. The test clicks `btnAdd` on a blank form and waits for "Please select session". The toast proves the session check fired. It does not prove the screen refused to go on. A comment in the test says the screen finishes itself after a successful insert, and `waitUntil(add::isFinishing)` relies on that later. So the cheap and exact check is that `add.isFinishing()` is still false right after the empty click. Validation that toasts and then finishes anyway would slip through today and would fail with this check. Right after the filled submit, the same activity is expected to finish, so the two checks sit side by side and tell the cases apart.

The second gap is the edit. The shared add/edit screen takes an `isEdit` extra, and the test itself opens it with `putExtra("isEdit", false)` for create mode. The edit screen is built straight from whatever intent the list recorded. If the list's edit icon ever dropped the flag or set it false, saving would probably insert a second entry. The "Sucessfully Updated." toast would then be the only thing to catch it, and it catches it only if the two branches toast differently. I want the recorded intent held in a local, `editIntent`. The test should assert `getBooleanExtra("isEdit", false)` is true before the screen is opened from it. With the default of false, a missing extra counts as create mode, which matches how the screen would most likely read it.

The third gap, and the biggest, is the end of the chain. After the toast "Successfully Updated" the test goes straight to the store. That proves the write reached the server. It says nothing about whether the attendance view shows what was written, and that is the screen a teacher actually looks at. Earlier the test waits for `relativeNoRecordFound` to become visible because nothing has been marked yet. The natural counterpart is to reopen that view once marking is done and require the opposite.

To reopen it I need the intent the list recorded when the hand icon was tapped. Today it is passed inline as `shadowOf(list).getNextStartedActivity()` and thrown away. I keep it in `attendanceIntent` and use it for the first open and for the reopen. This follows the pattern the test already uses for the list, where `listIntent` is kept and the list is opened anew so it must reload from the server. A second call to `getNextStartedActivity()` would not work: that call consumes the recorded intent, and the list is not tapped again.

The reopened screen needs its own variable, `reopened`. I can't assign the new activity to `attendance`, because the lambda passed to `waitUntil` captures `attendance`, so it must stay effectively final. The new check first waits with `waitShows(reopened, "Asha Verma")`, since loading is asynchronous and the name only appears after the fetch. Then it asserts that the visibility of `relativeNoRecordFound` is not `View.VISIBLE`.

I use assertNotEquals rather than checking for GONE, because the screen might hide the panel with INVISIBLE. The real requirement is only that the empty state no longer shows. Checking the panel after `waitShows` keeps the assertion from racing the load. The view probably toggles the panel in the same callback that fills its list, but that still has to be checked against the activity. If it only ever shows the panel and never hides it, this assertion would expose that, which is the point.

Take the first case. The empty add form is submitted with no session chosen. Today the test waits for "Please select session" and carries on whether or not the activity finished. With the new check, `isFinishing()` returning false passes and true fails. For the end of the chain, the present test passes once the store row has `present` equal to 1, even if the reopened view would still show the empty panel. Under the new lines that same state fails: the reopened view must show "Asha Verma", and its empty panel must not be visible.

I considered splitting marking into a second test method, but that would mean repeating the whole add-and-list setup. It would also break the point of the header comment, which says every screen in the chain must succeed in turn. I also considered checking the validation message for each later field by choosing the fields one at a time. I only know the exact text of the session message, and a comment in the test warns that toast texts must match the app character for character. Guessing the other messages would make the test brittle for no gain.

The store assertion stays exactly as it is. It is still the proof that the server holds the value, and the new view check complements it rather than replacing it. No check is loosened. The imports gain assertFalse, assertTrue and assertNotEquals from org.junit.Assert, next to the existing assertEquals. The header comment has to change too: it says the last assertion reads the server's store directly, and that stays true. But it should now say that the attendance view is reopened and must list the marked student, and that the edit icon must open the form in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Walks the admin through adding a class-teacher entry, editing its status, and following its row
  * into the attendance screens, where one student is marked present. Validation is checked first by
- * submitting an empty form. After each write the list screen is opened anew from the same intent,
- * so it reloads from the server. The last assertion reads the server's store directly, so every
- * screen in the chain must succeed in turn.
+ * submitting an empty form, which must leave the form open. The row's edit icon must open the form
+ * in edit mode. After each write the list screen is opened anew from the same intent, so it reloads
+ * from the server; the attendance view is likewise reopened after marking and must list the marked
+ * student instead of its empty state. The last assertion reads the server's store directly, so
+ * every screen in the chain must succeed in turn.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.teacher_activity.manage_class_teacher;
 
@@ -31,6 +33,9 @@
 import static com.prinenor.schoolmanageent.ScreenSteps.open;
 import static com.prinenor.schoolmanageent.ScreenSteps.tapInRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin adds, views and edits a class teacher; a row opens its class's attendance, marked from there. */
@@ -54,6 +59,8 @@
         // An empty submit must stop at the first check, the session.
         add.findViewById(R.id.btnAdd).performClick();
         waitToast("Please select session");
+        // A failed check must keep the form open; only a successful insert finishes the screen.
+        assertFalse(add.isFinishing());
         // choose picks the dropdown option with this text. The five picks fill every field the add
         // button checks.
         choose(add, R.id.txtSelectAcademicSession, "2026-2027");
@@ -75,7 +82,11 @@
         // tapInRow taps the edit icon in the row containing the teacher's name. The edit screen is
         // then built from the intent the list recorded.
         tapInRow(list, "Ravi Kumar", R.id.imgEdit);
-        SATeacActMngClassTeachAddActivity edit = open(SATeacActMngClassTeachAddActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        // The edit icon must open the shared screen in edit mode, or the save below would insert a
+        // second entry instead of updating this one.
+        assertTrue(editIntent.getBooleanExtra("isEdit", false));
+        SATeacActMngClassTeachAddActivity edit = open(SATeacActMngClassTeachAddActivity.class, editIntent);
         choose(edit, R.id.txtSelectStatus, "IN-ACTIVE");
         edit.findViewById(R.id.btnAdd).performClick();
         waitToast("Sucessfully Updated.");
@@ -85,8 +96,10 @@
         waitShows(list, "IN-ACTIVE");
         // The hand icon in the same row leads to that class's attendance view.
         tapInRow(list, "Ravi Kumar", R.id.imgHandPress);
+        // Kept so the attendance view can be reopened from the same intent after marking.
+        Intent attendanceIntent = shadowOf(list).getNextStartedActivity();
         TeacherActivityManageClassTeacherViewStudentAttendanceActivity attendance = open(
-                TeacherActivityManageClassTeacherViewStudentAttendanceActivity.class, shadowOf(list).getNextStartedActivity());
+                TeacherActivityManageClassTeacherViewStudentAttendanceActivity.class, attendanceIntent);
         // No attendance is marked yet, so the empty-state panel must become visible.
         waitUntil(() -> attendance.findViewById(R.id.relativeNoRecordFound).getVisibility() == View.VISIBLE);
         attendance.findViewById(R.id.txtMarkTodayAttendance).performClick();
@@ -97,6 +110,13 @@
         inRow(mark, 0, R.id.btnPresent).performClick();
         mark.findViewById(R.id.btnSubmitAttendance).performClick();
         waitToast("Successfully Updated");
+        // Reopened from the same intent, the view must now load the marked student from the server
+        // instead of showing the empty-state panel. A new variable is used because the wait above
+        // captures the first screen.
+        TeacherActivityManageClassTeacherViewStudentAttendanceActivity reopened = open(
+                TeacherActivityManageClassTeacherViewStudentAttendanceActivity.class, attendanceIntent);
+        waitShows(reopened, "Asha Verma");
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.relativeNoRecordFound).getVisibility());
         // Reads the first student_attendance row from the server store. A present value of 1 shows
         // the tap reached the server.
         assertEquals(1, store().rows("student_attendance").get(0).get("present").getAsInt());
